The replay view's zoom and reset controls have no way to tell whether pressing them would change anything. Once the zoom step reaches either end of the ISO zoom ladder, another step in the same direction does nothing, but the transform cannot report this. Callers would have to repeat the ladder clamping themselves, including the auto-fit offset. A reset control also cannot tell whether the view is merely panned, because the identity check ignores pan. The transform should be able to say whether it can step in, whether it can step out, and whether it is panned, so controls can be disabled when they would have no effect.

Today `sampleZoomFactor` builds a ladder index by adding `zoomStep` to a literal 5, doing the sum in long. It clamps that index to between 0 and `ListFactory.getLastIndex(zoom.stepFactors)` and multiplies the ladder entry by `pinchZoomFactor`. The clamp is the only place where the transform knows about the ladder's bounds, and it uses that knowledge only to pick a value. Nothing reports the clamp back. A transform whose step already sits at the top of the ladder looks exactly like one that still has room.

The chart code in the program steps the zoom the same way. It adds 5, the current step and the requested number of steps, clamps to the last index, and subtracts 5 again. So pressing "zoom in" at the top of the ladder produces the same transform and nothing visible happens. For a button this is the typical case where it should look disabled. At present the only way to know is to copy the clamp, with its magic 5, into the UI layer.

The reset side has a related gap. `isIdentity` deliberately ignores pan, and its comment says a panned view with step 0 and pinch 1 still counts as identity. That suits its existing callers, which probably use it to skip zoom-dependent work. A reset control needs a different question: is there anything to reset? Zoom alone does not answer that. The reset paths in the program construct `new ReplayViewTransform(0, 15)`, which zeroes pan as well. So "panned but not zoomed" is a state that reset really changes, and the transform should expose it.

I want the ladder index to be computed in exactly one place. I'll name the auto-fit index 5 as a private constant and move the long-based clamp into a private helper that takes the zoom spec and returns the clamped int index. `sampleZoomFactor` then reads the ladder entry at that index and multiplies by the pinch factor as before. Its javadoc still holds: index 5 plus `zoomStep`, clamped, the sum done in long. With the default ladder, zoomStep -2 still gives index 3 and 0.55 × pinch, and zoomStep 20 still clamps to index 12 and 20.0 × pinch.

`canZoomIn` returns true when the clamped index is below the ladder's last index, and `canZoomOut` when it is above 0. I use the clamped index rather than the raw sum on purpose. Take a zoomStep of -10. The raw sum is -5, which clamps to index 0, and the view is already showing the smallest ladder entry. One step out keeps it at index 0, so `canZoomOut` must be false. One step in moves the step back toward the ladder, so `canZoomIn` is true. With the raw sum, "can zoom out" would have to be phrased as a comparison against a bound the view has already passed, which is easy to get wrong. The clamped index states directly what the view shows.

Some examples with the default ladder, whose last index is 12. At zoomStep 0 the index is 5, so both methods return true. At zoomStep 7 the index is 12, so `canZoomIn` is false and `canZoomOut` is true. At zoomStep 20 the index also clamps to 12, with the same answers. At zoomStep -5 the index is 0, so `canZoomIn` is true and `canZoomOut` is false. Before this change there is no answer at all, and `sampleZoomFactor` returns 20.0 × pinch for both 7 and 20 without saying that the second is saturated.

The pinch factor is continuous and is not bounded anywhere in this class. So these methods speak only about the discrete ladder, and the javadoc will say so. A transform at the top step with a pinch of 2 still reports that it cannot zoom in, because another ladder step would not change it. Tying the answer to pinch would need a maximum pinch that this class does not define, and I don't want to invent one.

`isPanned` is simply true when either pan fraction is non-zero. I compare against 0.0f with `!=`, matching how `isIdentity` compares the pinch factor with 1.0f. Pan comes from drags that add deltas and are then either clamped by `coerceIn` or multiplied by a scale, so exact zero is the value the reset constructor writes. With one exception, a value that is not exactly zero is a real offset. The exception is -0.0f, which compares equal to 0.0f under `!=`. That is the right result here, even though `equals` tells the two apart through `Float.compare`. I'll update the `isIdentity` comment to point at `isPanned` for callers that also care about pan, and leave `isIdentity`'s behaviour alone because existing callers rely on it.

Nothing public changes shape. The constructors, `copy$default`, the fields, `equals`, `hashCode` and `toString` stay the same, and every existing call keeps its current result. The new helper is private, so the chart code that does its own clamping keeps working. It could later move to these methods, but that is outside this class.

A test should pin down the boundary cases above against the default ladder. Step 7 and step 20 both give `canZoomIn` false. Step -5 and step -10 both give `canZoomOut` false. Step 0 gives true for both. A pinch factor other than 1 does not change either answer. For pan, the reset transform must report not panned. A transform with only panYFraction non-zero must report panned while `isIdentity` still returns true. The `sampleZoomFactor` values for steps -2 and 20 given in its javadoc should also be checked, so the refactor through the helper is covered.

@@ -8,8 +8,13 @@
  * Zoom step 0 with a pinch factor of {@code 1f} means the automatic fit.
  * [zoomStep] is an offset from the auto-fit entry of the ISO zoom ladder; the effective
  * zoom multiplies that ladder value by [pinchZoomFactor].
+ * Controls can ask whether another ladder step in either direction would change the view, and
+ * whether the view is panned, to decide which actions are worth offering.
  */
 public final class ReplayViewTransform {
+    /** Index of the auto-fit entry in the ISO zoom ladder; zoom step 0 maps here. */
+    private static final int AUTO_FIT_INDEX = 5;
+
     /** Negative is zoomed out and positive is zoomed in. */
     public final int zoomStep;
     public final float panXFraction;
@@ -40,18 +45,48 @@
      */
     public final float sampleZoomFactor() {
         IsoSceneZoomSpec zoom = IsoSceneDefaults.DEFAULT.zoom;
-        // 5 is the auto-fit index of the zoom ladder
-        long intermediate$iv = (long) 5 + this.zoomStep;
-        return zoom.stepFactors.get(
-                (int) AppUtils.coerceLong(intermediate$iv, 0L, (long) ListFactory.getLastIndex(zoom.stepFactors))
-        ).floatValue() * this.pinchZoomFactor;
+        return zoom.stepFactors.get(ladderIndex(zoom)).floatValue() * this.pinchZoomFactor;
+    }
+
+    /**
+     * True when one more zoom-in step would move to a higher ladder entry. Only the ladder is
+     * considered; the pinch factor has no bound here and does not affect the answer.
+     */
+    public final boolean canZoomIn() {
+        IsoSceneZoomSpec zoom = IsoSceneDefaults.DEFAULT.zoom;
+        return ladderIndex(zoom) < ListFactory.getLastIndex(zoom.stepFactors);
+    }
+
+    /**
+     * True when one more zoom-out step would move to a lower ladder entry. Only the ladder is
+     * considered; the pinch factor does not affect the answer.
+     */
+    public final boolean canZoomOut() {
+        return ladderIndex(IsoSceneDefaults.DEFAULT.zoom) > 0;
+    }
+
+    /**
+     * The auto-fit index plus zoomStep, clamped to the ladder's bounds. The sum is done in long so
+     * an extreme zoomStep cannot overflow int.
+     */
+    private int ladderIndex(IsoSceneZoomSpec zoom) {
+        long intermediate$iv = (long) AUTO_FIT_INDEX + this.zoomStep;
+        return (int) AppUtils.coerceLong(intermediate$iv, 0L, (long) ListFactory.getLastIndex(zoom.stepFactors));
     }
 
     /**
      * Pan is ignored here, so a panned view with step 0 and pinch 1 still counts as identity.
+     * Callers that also care about pan should check {@link #isPanned()} as well.
      */
     public final boolean isIdentity() {
         return this.zoomStep == 0 && this.pinchZoomFactor == 1.0f;
+    }
+
+    /**
+     * True when either pan fraction is non-zero, so resetting the view would also move it.
+     */
+    public final boolean isPanned() {
+        return this.panXFraction != 0.0f || this.panYFraction != 0.0f;
     }
 
     /**
